The colored status bar can only be painted with the exact color passed in. Apps usually want it a little darker than their toolbar, the way the platform tints the bar over an app bar. The class even defines DEFAULT_COLOR_ALPHA, but nothing uses it, so every caller has to work out a darker shade by hand. I want a way to ask for a status bar color darkened by a given alpha. It should work on API 19 and 20 as well as on 21 and up. Existing calls must keep painting exactly the color they pass.

Today setStatusBarColor(Activity, int) takes one color and uses it unchanged. On Lollipop and up it goes straight into window.setStatusBarColor. On KitKat the same value is the background of the injected status bar view, both when the view is first created and when a later call only recolors it. No step in the method changes the color. Meanwhile DEFAULT_COLOR_ALPHA = 112 sits next to COLOR_TRANSLUCENT with nothing referring to it. That strongly suggests a darkening option was meant and never wired in. Callers who want the usual "status bar a shade darker than the toolbar" look have to blend the color themselves before every call.

I want to add a three-argument setStatusBarColor(Activity, int statusColor, int alpha). It blends the color toward black by alpha before applying it. The existing two-argument method becomes a one-line delegation with alpha 0, so its signature and behavior stay as they are. Overloading the same name, rather than inventing a separately named method, keeps the API discoverable. The name is the one callers already use.

The blending lives in a small public helper, calculateStatusColor(int color, int alpha). It is public so callers can compute the same shade for other views, such as a matching toolbar shadow or a header drawn under a translucent bar. The math imitates a black scrim with opacity alpha/255 laid over the color. Each of red, green and blue is multiplied by 1 - alpha/255, rounded by adding 0.5 and truncating, and the result is built with Color.rgb. Color is already imported, so this needs no new import.

One edge case decides whether the delegation is safe. Color.rgb always produces an opaque color. If the helper blended unconditionally, then alpha 0 would turn any translucent input opaque. For example, COLOR_TRANSLUCENT, which is 0x00000000, would become opaque black, and the two-argument method would change behavior. So the helper returns the input untouched when alpha is 0 or less, alpha channel included. With that guard the two-argument path gives exactly the value it gives today, for every input.

At the other end, an alpha above 255 is clamped to 255. There the factor is 0 and the result is plain black. Clamping seems more useful than throwing, because this is a cosmetic value and the class elsewhere prefers quietly doing the best it can. Negative values fall into the "unchanged" branch. For any alpha from 1 up, the color's own alpha channel is dropped and the result is opaque. I write that down in the helper's comment so nobody expects a translucent input to stay translucent after tinting.

Inside the three-argument method, I compute the blended value once, right after getting the window. I then use it in all three places where statusColor was used before: the native call on 21 and up, the recolor branch when the decor view tag is already true, and the background of a freshly injected view. Missing any one of them would be a real bug. For example, on KitKat the first call would show the darkened shade and a second call would recolor it with the raw one, or the reverse. Everything else in the method stays as it is: the flag handling, the fitsSystemWindows treatment of the first content child, the topMargin shift, and the tag marking.

I considered applying the darkening by giving the injected view a translucent black background over some colored layer. That only makes sense on KitKat, where there is a view to play with. On Lollipop the platform API takes a single int, so the shade has to be computed up front anyway. Computing it once keeps the two API levels consistent.

Another option was to make DEFAULT_COLOR_ALPHA the default for the two-argument method. That would silently darken every existing status bar in the app, which goes against the requirement that current calls keep their exact color. Instead the constant gets a comment saying it is the suggested value to pass as the alpha argument. Callers can then opt in with setStatusBarColor(activity, color, StatusBarCompat.DEFAULT_COLOR_ALPHA).

A worked example makes the numbers concrete. Take 0xFF3F51B5, which is red 63, green 81, blue 181, with alpha 112. The factor is 1 - 112/255 = about 0.5608. Red becomes 63 × 0.5608 = 35.33, plus 0.5, which truncates to 35. Green becomes 81 × 0.5608 = 45.42, plus 0.5, which truncates to 45. Blue becomes 181 × 0.5608 = 101.50, plus 0.5, which gives 102. The status bar therefore gets 0xFF232D66. Today the only way to get that shade is to pass it in directly. Calling the two-argument method with 0xFF3F51B5 still paints 0xFF3F51B5, because alpha 0 returns the input untouched.

A second example checks the guard. Calling with COLOR_TRANSLUCENT and alpha 0 returns 0x00000000, unchanged, so a fully transparent bar stays transparent. The same color with alpha 112 gives Color.rgb(0, 0, 0), which is opaque black. That is expected and documented: a scrim over nothing opaque still needs a base color, and this helper treats the input as the base.

Tests should pin down several things about calculateStatusColor. Alpha 0 and negative alpha return the input bit for bit, including a translucent alpha channel. Alpha 255 and anything above give 0xFF000000. The example above yields 0xFF232D66, which locks in the rounding. For the method itself, an instrumented test on 21 and up can check that window.getStatusBarColor equals the blended value. On a 19 emulator, a test can check that the first child of the decor view has the blended background after the first call. After a second call with a different alpha, the same view should be recolored and no second view should be added.

No caller has to change. The two-argument signature stays, its output is identical, and the only new public surface is the overload plus the helper. The class comment's description of how the color is applied on each API level still holds, since the blended color goes through exactly the same channels as before.

@@ -33,6 +33,10 @@
      * Computed once when the class loads, using the application context.
      */
     public static int STATUS_BAR_H = DisplayUtils.getStatusBarHeight(AppContext.getContext());
+    /**
+     * Suggested alpha for the darkening scrim passed to setStatusBarColor(Activity, int, int);
+     * 112 of 255 darkens the color by roughly 44 percent.
+     */
     public static final int DEFAULT_COLOR_ALPHA = 112;
     public static final int COLOR_TRANSLUCENT = Color.parseColor("#00000000");
 
@@ -76,6 +80,24 @@
             result = context.getResources().getDimensionPixelOffset(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Blends a color toward black by the given alpha, the way a translucent black scrim laid over
+     * the color would look. An alpha of 0 or less returns the color untouched, including its own
+     * alpha channel; any other alpha gives an opaque result, and values above 255 are treated as
+     * 255, which yields plain black.
+     */
+    public static int calculateStatusColor(int color, int alpha) {
+        if (alpha <= 0) return color;
+        if (alpha > 255) alpha = 255;
+        // Example: 0xFF3F51B5 with alpha 112 keeps about 56 percent of each channel and gives
+        // 0xFF232D66.
+        float a = 1 - alpha / 255f;
+        int red = (int) (Color.red(color) * a + 0.5);
+        int green = (int) (Color.green(color) * a + 0.5);
+        int blue = (int) (Color.blue(color) * a + 0.5);
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -126,7 +148,20 @@
      * 带颜色的状态栏
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
+        // Alpha 0 leaves the color exactly as passed.
+        setStatusBarColor(activity, statusColor, 0);
+    }
+
+    /**
+     * Colors the status bar like setStatusBarColor(Activity, int), but first darkens the color by
+     * the given alpha (see calculateStatusColor). Pass DEFAULT_COLOR_ALPHA for the usual shade
+     * below a toolbar of the same color, or 0 to use the color unchanged.
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, int alpha) {
         Window window = activity.getWindow();
+        // The blended color is used on every path below, so the first call and later recolors
+        // on API 19 and 20 agree with the native color on 21 and up.
+        int color = calculateStatusColor(statusColor, alpha);
         //获取内容视图
         ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
         // Nothing happens below API 19. On 21 and up the translucent flag is cleared again right
@@ -139,7 +174,7 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 //设置statusBar的颜色
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(statusColor);
+                window.setStatusBarColor(color);
                 //第一个子元素做特殊处理  只支持纯色
                 View firstChild = mContentView.getChildAt(0);
                 // fitsSystemWindows makes the first content child pad itself below the now-colored
@@ -154,7 +189,7 @@
                 // margin.
                 if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (boolean) decorView.getTag()) {
                     View statusBarView = decorView.getChildAt(0);
-                    if (statusBarView != null) statusBarView.setBackgroundColor(statusColor);
+                    if (statusBarView != null) statusBarView.setBackgroundColor(color);
                 } else {
                     //获取状态栏高度
                     int statusBarHeight = getStatusBarHeight(activity);
@@ -173,7 +208,7 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                     layoutParams.gravity = Gravity.TOP;
                     statusBarView.setLayoutParams(layoutParams);
-                    statusBarView.setBackgroundColor(statusColor);
+                    statusBarView.setBackgroundColor(color);
                     // Inserting at index 0 is what lets a later call find this view with
                     // getChildAt(0).
                     decorView.addView(statusBarView, 0);
